The tag grid shows each suggested word as plain text, so when the user has typed something, nothing in the grid shows which part of each suggestion matches the query. The grid should be able to highlight the matching parts of each title.

Matching should ignore case. It should treat a query of several whitespace-separated words as separate terms, and match special characters literally. The highlight colour and weight should be adjustable. When no query is supplied, titles should look exactly as they do today, so existing screens that reuse the adapter do not change.

The adapter binds a list of tags into a small grid of two-line text cells. For each position, getView resets the title's size, padding, line count, background and colour. It then takes tag.word, strips any asterisks when the word is flagged with a leading "*", and hands the resulting String straight to holder.titleView.setText. The adapter never knows what the user searched for, so the cell cannot show why a suggestion appeared. Every title is rendered as one uniform run of text, whatever the query was.

The missing piece is the query itself plus a way to turn it into styling. I want a setter that stores the keyword, a small amount of configuration for how matches look, and a step between the cleaned text and setText. That step builds a spannable title when there is something to highlight and otherwise returns the plain string. Returning the same String object in the no-keyword case matters. The adapter that builds this one as a tag grid only calls setCompact, setOnItemClickListener and setItems, so with the keyword left null its titles stay exactly as they are now.

The matching step should work on the text after the asterisk handling. By that point the text is what the user actually sees, and span offsets must refer to the displayed characters. If I highlighted against tag.word directly, every offset after a stripped "*" would be shifted by one and the colour would land on the wrong letters. So the call belongs right where setText is called today, with text as the argument.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I do not want that. String.toLowerCase can change the length of a string for some characters and locales, and then an index found in the lowercased copy no longer points at the same character in the original. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index I record is an index into the displayed string. It also spares me from picking a Locale at all.

I also considered building a regular expression from the keyword with CASE_INSENSITIVE. Queries routinely contain characters like "+", "(" or "." in things such as product names. Escaping them correctly is more fragile than a literal comparison, and a regex buys nothing here because I only need literal substring hits. So the keyword is split on whitespace only, and each piece is compared literally. A query like "c++" just looks for those three characters.

Splitting on whitespace lets a multi-word query highlight each word wherever it occurs, not only the exact phrase. Empty pieces from leading or repeated whitespace are dropped. Duplicate pieces are kept once so the same term is not scanned twice. The setter trims the keyword, and buildTitle bails out early when either the text or the keyword is empty according to SearchUtils.isEmpty, which the file already uses for the same kind of check on corner text. If the keyword is only whitespace, the split yields no usable token, nothing is marked, and the plain text comes back.

Several terms can hit overlapping or touching ranges. For example, one term may be a prefix of another, or two terms may sit next to each other. Setting a span per hit would stack duplicate ForegroundColorSpan and StyleSpan objects on the same characters. That is harmless visually but wasteful, and it makes the result harder to reason about in a test. Instead, I mark matched characters in a boolean array the length of the text. After all terms are scanned, I walk the array once and emit one span pair per contiguous run. The walk goes one step past the end so that a run ending at the last character is closed without a special case after the loop.

Inside one term's scan, after a hit the index advances by the term's length rather than by one. That mirrors how a user reads non-overlapping occurrences, and it keeps the scan linear for repeated characters. Overlaps between different terms are still covered, because each term scans the whole text independently and the marks are merged.

Styling is a foreground colour plus, by default, bold. The colour is a plain int, so callers can pass a resource colour or a parsed value without the adapter parsing strings. The default is a constant defined in the class. Bold can be turned off separately, since some cells may already be heavy enough. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. This needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All are platform classes, so nothing new enters the build.

Recycling is safe. Each bind calls setText with either a fresh SpannableString or a plain String, which replaces the whole content, so no span survives into a recycled cell showing a different tag. The resets at the top of getView for size, padding, lines, background and colour are untouched. The click listener still reads the tag from the view, so a click reports the same Tag object as before.

As with setItems and setCompact, the new setters do not call notifyDataSetChanged. A caller that changes the keyword while the grid is on screen has to refresh the adapter, the same way it already must after setItems. I document that on the setter rather than changing the refresh behaviour of the other setters.

Two examples. Under the present lines, a tag whose word is "北京故宫门票" shows as plain text regardless of any query. With the keyword set to "故宫", characters 2 and 3 are marked, and the title becomes a spannable with one colour span and one bold span over [2, 4). With the keyword "Hotel 北京" and a word "北京hotel", the first term matches case-insensitively at 2..7 and the second at 0..2. Because the marks touch, the walk produces a single run [0, 7) rather than two spans. A word "*特价机票" with keyword "特价" is first cleaned to "特价机票", then highlighted over [0, 2). The offsets are correct because matching happens after the asterisk is gone.

A test should pin down several things. The returned value is the identical String when the keyword is null, empty or only whitespace. Matching ignores case and treats regex metacharacters literally. Adjacent and overlapping hits from different terms merge into one span range. A match at the very end of the text is closed properly. With bold disabled, only ForegroundColorSpan instances are present. Text with no match at all should also come back as a plain String, not an empty spannable.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener = null;
     private boolean compact = false;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0086F6;
+    // 需要高亮的关键词，null 表示不高亮
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = true;
 
     public class ViewHolder {
         public TextView titleView;
@@ -49,6 +59,22 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键词，多个词以空白分隔，忽略大小写；
+     * 传 null 或空串则不高亮。修改后需由调用方刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
     }
 
     @Override
@@ -113,7 +139,8 @@
                 text = text.replace("*", "");
                 SearchUtils.setPressableBackground(holder.titleView, "", 15);
             }
-            holder.titleView.setText(text);
+            // 在去掉 * 之后的文本上高亮，保证位置与显示一致
+            holder.titleView.setText(buildTitle(text));
             holder.titleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,6 +174,63 @@
             }
         }
         return view;
+    }
+
+    private CharSequence buildTitle(String text) {
+        if (SearchUtils.isEmpty(text) || SearchUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // 标记所有命中的字符，重叠或相邻的命中会合并为一段
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String token : splitKeyword(keyword)) {
+            int len = token.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, token, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                applyHighlight(spannable, start, i);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private List<String> splitKeyword(String value) {
+        List<String> tokens = new ArrayList<String>();
+        for (String part : value.split("\\s+")) {
+            // 按字面匹配，不做正则处理
+            if (part.length() > 0 && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
     }
 
     private GradientDrawable createBackground(String color, int cornerOffset) {
